The precondition checks and message building in MiscUtils repeat themselves. checkElementIndexBounds carries its own copy of the negative-index message and the negative-size guard that describePositionErrorMsg already has, wrapped in a pointless let block. Five argument and state checks write out the same throw by hand, and lenientFormat tracks two cursors through two loops. This makes it easy for wording or rules to drift apart. Please reduce the duplication and make this logic easier to read. Public signatures, exception types, message texts and the moment a message is built must all stay exactly as they are.

The code I want to tidy is all about failing with a good message, and the same few ideas are written out several times. The clearest case is checkElementIndexBounds. Its failing branch opens a let block that has no receiver and does not use its result. Inside it, the method chooses between a "must be less than size" message and a "must not be negative" message, with a require on size in front of the first.

describePositionErrorMsg makes almost the same decision. A negative index gives the template "%s (%s) must not be negative", a negative size fails require with "negative size: $size", and anything else gives a template about the upper limit. Only that last template differs between the two: "must be less than size" for an element index and "must not be greater than size" for a position index. The order in which the rules apply is the same, although checkElementIndexBounds tests index >= 0 first and describePositionErrorMsg tests index < 0 first.

So I put the shared decision into one private function, describeIndexErrorMsg, which takes the upper-limit template as a parameter. describePositionErrorMsg stays with its current signature and passes its own template on. Its callers, including the two calls in checkRangeBounds, therefore need no new argument. checkElementIndexBounds passes the "less than" template and throws the result, and the let block goes away.

I also consider passing only the differing words, such as "be less than", and building the sentence from a template with four placeholders. I reject that because these functions hand MessageFormatter.format at most three values after the template. Whether it accepts four is something I would have to check. Passing the complete template keeps every call in a shape that is already used, and it keeps each message searchable as a whole string.

Take checkElementIndexBounds with index 3 and size 3. Today index >= size is true, the inner index >= 0 branch runs, require passes, and the template is formatted with "index", 3 and 3. With the shared function, index < 0 is false, require passes, and the same template receives the same three values. The text is in both cases probably "index (3) must be less than size (3)", assuming that MessageFormatter.format fills %s in order. With index 0 and size -1, both versions throw IllegalArgumentException with "negative size: -1" instead of IndexOutOfBoundsException, so the comment above the check stays true.

checkRangeBounds has a three-way if whose branches are easier to compare as a when. I write the first two conditions as start !in 0..size and end !in 0..size, which is the interval that the existing comment already describes. For a negative size the range 0..size is empty, so !in is true. The old pair of comparisons is also true there, because no number can be both at least 0 and at most a negative size. For start 2, end 1 and size 5, both range conditions are false and the else branch reports the end before the start, exactly as now.

The argument and state guards come next. checkArgumentLong, checkArgumentMessage, checkStateInt, checkStateMessage and checkStateFormatted all spell out if (!b) followed by a throw. Kotlin's require and check do precisely this: require throws IllegalArgumentException and check throws IllegalStateException, each with the message that the lambda returns. The file already uses require for the negative-size case, so this is no new style here.

Two details matter for that conversion. Both functions are inline and call the lambda only when the condition is false, so a passing call still formats nothing and allocates no lambda object. The single-argument forms of require and check supply a default message of their own, so I use only the forms with a lambda. A guard that throws without any message, or that throws NullPointerException, is not a candidate for this conversion, because its result would change.

lenientFormat is the longest piece. It first converts all arguments inside an array initialiser that also holds the error handling. It then walks the template with templateStart while i counts the arguments used, and finally it continues with the same i in a second loop that writes the leftover arguments. A reader has to follow both variables across all of it to see that the rules are simple.

The conversion of one argument becomes a private function, lenientToString, with its body unchanged: null gives "null", and an Exception from toString is logged and replaced with the same placeholder text. The logger name, level and log message stay the same. I keep catching Exception and nothing broader, so an Error still propagates as it does now. Arguments are still converted in order and before any text is assembled, which means that several failing toString calls log their warnings in the same sequence.

For the assembly I split the template on "%s". The number of placeholders is one less than the number of pieces, and the result is the first piece followed by an argument and a piece for each placeholder. When the arguments run out, the literal "%s" goes back in. Keeping the indexOf loop and replacing only the bracket loop with joinTo would be a smaller step, but the shared counter would remain, and that counter is the awkward part. split with a plain string is not a regular expression, and it finds matches from left to right without overlap, just as the repeated indexOf does.

Two inputs show that the output is equal. For "a %s" with 1, 2 and 3, the present loop appends "a " and "1", finds no further placeholder and writes " [2, 3]", which gives "a 1 [2, 3]". The new code has the pieces "a " and "" and one placeholder, so it writes "a 1" and then joins the two remaining texts into " [2, 3]". For "%s-%s" with only 7, the present code appends "7" and then copies the tail "-%s". The new code has the pieces "", "-" and "", and it writes "7", "-" and a restored "%s", so both give "7-%s".

The edges hold as well. An empty template splits into one empty piece, so there are no placeholders and every argument lands in the brackets. With no arguments the template comes back unchanged and no brackets appear, because joinTo is guarded by texts.size > placeholders. An argument whose own text contains "%s" is never expanded, since only the template is split. The split does create a small list, but this function probably runs mostly when a check has already failed, so I accept that. Preconditions calls lenientFormat with templates such as "%s (%s) must not be negative" and two values, and those calls keep compiling and keep their text.

Tests should pin the exact messages, because they are what could slip unnoticed. For the index checks I want a negative index, an index equal to size, and a negative size, each with exception type and text, plus one case for every branch of checkRangeBounds. For the five guards, a passing call and a failing call each are enough. For lenientFormat I want too few arguments, too many, none at all, a null, an argument whose text contains "%s", and one whose toString throws.

@@ -21,16 +21,12 @@
 
     @JvmStatic
     fun checkArgumentLong(m: Long, msg: String, b: Boolean) {
-        if (!b) {
-            throw IllegalArgumentException(MessageFormatter.format(msg, m))
-        }
+        require(b) { MessageFormatter.format(msg, m) }
     }
 
     @JvmStatic
     fun checkArgumentMessage(message: String, b: Boolean) {
-        if (!b) {
-            throw IllegalArgumentException(message)
-        }
+        require(b) { message }
     }
 
     @JvmStatic
@@ -45,15 +41,8 @@
         // An element index must lie in [0, size), so for size 3 index 3 fails. A negative size
         // with a non-negative index throws IllegalArgumentException from require instead.
         if (index < 0 || index >= size) {
-            let {
-                val msg = if (index >= 0) {
-                    require(size >= 0) { "negative size: $size" }
-                    MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-                } else {
-                    MessageFormatter.format("%s (%s) must not be negative", "index", index)
-                }
-                throw IndexOutOfBoundsException(msg)
-            }
+            val msg = describeIndexErrorMsg(index, size, "index", "%s (%s) must be less than size (%s)")
+            throw IndexOutOfBoundsException(msg)
         }
     }
 
@@ -78,12 +67,10 @@
         // The message names the first problem found: start outside [0, size], then end outside [0,
         // size], then end before start. For example, start 2, end 1, size 5 reaches the last case.
         if (start < 0 || end < start || end > size) {
-            val msg = if (start < 0 || start > size) {
-                describePositionErrorMsg(start, size, "start index")
-            } else if (end < 0 || end > size) {
-                 describePositionErrorMsg(end, size, "end index")
-            } else {
-                MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+            val msg = when {
+                start !in 0..size -> describePositionErrorMsg(start, size, "start index")
+                end !in 0..size -> describePositionErrorMsg(end, size, "end index")
+                else -> MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
             }
             throw IndexOutOfBoundsException(msg)
         }
@@ -91,23 +78,17 @@
 
     @JvmStatic
     fun checkStateInt(a: Int, msg: String, b: Boolean) {
-        if (!b) {
-            throw IllegalStateException(MessageFormatter.format(msg, a))
-        }
+        check(b) { MessageFormatter.format(msg, a) }
     }
 
     @JvmStatic
     fun checkStateMessage(message: String, b: Boolean) {
-        if (!b) {
-            throw IllegalStateException(message)
-        }
+        check(b) { message }
     }
 
     @JvmStatic
     fun checkStateFormatted(b: Boolean, msg: String, obj: Any?) {
-        if (!b) {
-            throw IllegalStateException(MessageFormatter.format(msg, obj))
-        }
+        check(b) { MessageFormatter.format(msg, obj) }
     }
 
     @JvmStatic
@@ -201,55 +182,52 @@
 
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // Every argument is turned to text first, and null becomes "null". If an argument's
-        // toString throws, a warning is logged and the text becomes "<ClassName@hexhash threw
-        // ExceptionClass>".
-        val argsArr = Array(args.size) { i ->
-            val arg = args[i]
-            try {
-                arg?.toString() ?: "null"
-            } catch (t: Exception) {
-                val id = arg!!.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $id", t)
-                "<$id threw ${t.javaClass.name}>"
-            }
-        }
-
-        val builder = StringBuilder(template.length + (16 * argsArr.size))
-        var templateStart = 0
-        var i = 0
-        // Placeholders are filled left to right, and leftover "%s" stay as written, so "%s-%s"
-        // with the single argument 7 gives "7-%s".
-        while (i < argsArr.size) {
-            val placeholderStart = template.indexOf("%s", templateStart)
-            if (placeholderStart == -1) {
-                break
-            }
-            builder.append(template, templateStart, placeholderStart)
-            builder.append(argsArr[i++])
-            templateStart = placeholderStart + 2
-        }
-        builder.append(template, templateStart, template.length)
-
-        // Arguments left over are appended in brackets, so "a %s" with 1, 2, 3 gives "a 1 [2, 3]".
-        if (i < argsArr.size) {
-            builder.append(" [")
-            builder.append(argsArr[i++])
-            while (i < argsArr.size) {
-                builder.append(", ")
-                builder.append(argsArr[i++])
-            }
-            builder.append(']')
-        }
-        return builder.toString()
+        // Every argument is turned to text first. Splitting the template on "%s" then leaves one
+        // placeholder between each two neighbouring pieces.
+        val texts = args.map { lenientToString(it) }
+        val pieces = template.split("%s")
+        val placeholders = pieces.size - 1
+
+        return buildString(template.length + (16 * texts.size)) {
+            // Placeholders are filled left to right, and leftover "%s" stay as written, so "%s-%s"
+            // with the single argument 7 gives "7-%s".
+            append(pieces[0])
+            for (i in 0 until placeholders) {
+                append(texts.getOrElse(i) { "%s" })
+                append(pieces[i + 1])
+            }
+
+            // Arguments left over are appended in brackets, so "a %s" with 1, 2, 3 gives
+            // "a 1 [2, 3]".
+            if (texts.size > placeholders) {
+                texts.drop(placeholders).joinTo(this, separator = ", ", prefix = " [", postfix = "]")
+            }
+        }
+    }
+
+    private fun lenientToString(arg: Any?): String {
+        // Null becomes "null". If the argument's toString throws, a warning is logged and the text
+        // becomes "<ClassName@hexhash threw ExceptionClass>".
+        return try {
+            arg?.toString() ?: "null"
+        } catch (t: Exception) {
+            val id = arg!!.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $id", t)
+            "<$id threw ${t.javaClass.name}>"
+        }
     }
 
     private fun describePositionErrorMsg(index: Int, size: Int, desc: String): String {
+        return describeIndexErrorMsg(index, size, desc, "%s (%s) must not be greater than size (%s)")
+    }
+
+    private fun describeIndexErrorMsg(index: Int, size: Int, desc: String, tooLargeTemplate: String): String {
+        // tooLargeTemplate takes desc, index and size, in that order.
         if (index < 0) {
             return MessageFormatter.format("%s (%s) must not be negative", desc, index)
         }
         require(size >= 0) { "negative size: $size" }
-        return MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+        return MessageFormatter.format(tooLargeTemplate, desc, index, size)
     }
 }
